The feed layout tests only catch part of what can go wrong on a card. They compare the shown views with each other and the lowest one with the card's height, so a view that runs past the left, right or top edge goes unnoticed. In the comments block, nothing checks the edges at all. A failure also names only the first overlapping pair. The cards and the comments block should both be checked for views outside their bounds as well as for overlaps, with every fault reported. A test should also show that the check really finds a misplaced view.

The card test walks over the feed's posts and collects the shown leaves of each card with their rectangles relative to the card. It then asserts two things: the card's height minus the lowest bottom lies in 0..16, and no two rectangles intersect. The comment test repeats the pairwise intersection loop for a block of comments, after asserting that more than four leaves are shown. Neither test compares a rectangle with the left, right or top edge, and the comment test has no bottom check either.

The gap matters because a view pushed sideways usually meets nothing else. Take a card 320 px wide and 200 px high whose lowest leaf ends at 190, and a label at Rect(300, 10, 360, 30) with nothing else near it. Today the height difference is 10, which is in range, and no pair intersects, so the card passes although 40 px of the label are cut off. With the new check the label's rectangle is not contained in Rect(0, 0, 320, 200), so the result holds one entry that names the label, its rectangle and the bounds.

Both tests need the same answer, so I want a single private extension on View, next to shownLeaves, that returns a list of fault descriptions. It first lists the leaves that the view's own bounds do not contain, then each intersecting pair. Extending the two loops separately would leave the same rule written twice, and the two copies could drift apart. Returning a list rather than asserting inside the helper has two benefits: a failing test shows all the faults at once instead of stopping at the first pair, and another test can expect a fault without having to catch an AssertionError.

The existing conditions stay as strict as they are. The pairwise comparison still uses Rect.intersects, so two views that merely touch along an edge do not count as overlapping, and each pair is still compared once. Rect.contains accepts a leaf that ends exactly at the card's edge, so a leaf of full width is fine. The 0..16 assertion stays in the card test, because it also catches a card that is much taller than its content, which containment cannot see. The size assertion on the comments block stays too, since an empty block would otherwise have no faults to report.

A check that is only ever expected to find nothing could stop working without anyone noticing. I therefore want a test that misplaces a view on purpose. The card at position 1 is the quote, and its personInfo text is a convenient leaf to move. The test first asserts that the untouched card has no faults. Then it calls offsetLeftAndRight with the card's width, which puts the leaf's left edge at or beyond the card's right edge. All other leaves lie inside the card at that point, so nothing can intersect the moved leaf, and exactly one fault is expected: the one that says personInfo is outside.

After moving the leaf back, the test places its top left corner on that of the first other leaf. Both rectangles have a positive size, because shownLeaves leaves out views without width or height, so they must intersect. The moved text may now also touch a third view or stick out of the card. For that reason this part only asks that some overlap entry names both views, not that the list has a particular length.

I use the offset methods because they change the view's position directly and need no layout pass. The test does not call idle between moving the view and measuring it, so no layout should put the view back in the meantime. The moved view belongs to the activity that this test opens, so the shift should not reach the other tests.

Both intersection loops move into the helper, and they appear to be the only users of assertFalse, so its import can go. The comment in the card test has to mention the edges as well. One point still has to be checked by running the tests: the new bounds also apply to the seeded cards and to the comments block, where nothing has tested them so far. If one of them fails, a view really does extend past its container, and the layout should be looked at rather than the check relaxed.

@@ -30,7 +30,6 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent.Article.Style
 import io.brasarel.sdk.data.db.tables.PostTableMedia
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,41 @@
         return walk(this)
     }
 
+    /** What is wrong with where the shown leaves stand: those not wholly inside this view, then each pair drawn one over the other. */
+    private fun View.layoutFaults(): List<String> {
+        val bounds = Rect(0, 0, width, height)
+        val shown = shownLeaves()
+        val outside = shown.filterNot { bounds.contains(it.second) }.map { (id, rect) -> "$id at $rect outside $bounds" }
+        val overlaps = shown.flatMapIndexed { i, a ->
+            shown.drop(i + 1).filter { b -> Rect.intersects(a.second, b.second) }.map { b -> "$a over $b" }
+        }
+        return outside + overlaps
+    }
+
+    /** The check the cards go through does find a view that is out of its place. */
+    @Test
+    fun aViewPushedOutOfItsCardOrOntoAnotherIsFound() {
+        val list = feed()
+        list.scrollToPosition(1)
+        idle()
+        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val info = card.findViewById<View>(R.id.personInfo)
+        assertEquals(emptyList<String>(), card.layoutFaults())
+        // a card's width to the right: past the edge, and clear of every other view
+        info.offsetLeftAndRight(card.width)
+        val outside = card.layoutFaults().single()
+        assertTrue(outside, outside.startsWith("personInfo at ") && " outside " in outside)
+        info.offsetLeftAndRight(-card.width)
+        // onto the first other view
+        val leaves = card.shownLeaves()
+        val own = leaves.first { it.first == "personInfo" }.second
+        val other = leaves.first { it.first != "personInfo" }
+        info.offsetLeftAndRight(other.second.left - own.left)
+        info.offsetTopAndBottom(other.second.top - own.top)
+        val faults = card.layoutFaults()
+        assertTrue(faults.toString(), faults.any { " over " in it && "personInfo" in it && other.first in it })
+    }
+
     @Test
     fun eachPostIsItsContentsCardLaidOutToItsHeightWithItsTagsAsLinks() {
         val list = feed()
@@ -72,12 +106,10 @@
             idle()
             val card = list.findViewHolderForAdapterPosition(position)!!
             val shown = card.itemView.shownLeaves()
-            // as tall as what it shows (no screen-high frame), and nothing drawn over another view
+            // as tall as what it shows (no screen-high frame), and nothing drawn over another view or past the card's edges
             val bottom = shown.maxOf { it.second.bottom }
             assertTrue("${card::class.simpleName}: ${card.itemView.height} px for $bottom", card.itemView.height - bottom in 0..16)
-            shown.forEachIndexed { i, a ->
-                shown.drop(i + 1).forEach { b -> assertFalse("${card::class.simpleName}: $a over $b", Rect.intersects(a.second, b.second)) }
-            }
+            assertEquals("${card::class.simpleName}", emptyList<String>(), card.itemView.layoutFaults())
             if (card is ArticleDefaultVH) { // the article's tag line (Facilities) spans the card, its tag a link
                 assertTrue(card.tags.width > 0)
                 assertEquals(1, (card.tags.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.size)
@@ -104,7 +136,7 @@
         assertTrue("the reply (${reply.top}) under the comment (${comment.bottom})", reply.top >= comment.bottom)
         val shown = block.shownLeaves()
         assertTrue(shown.toString(), shown.size > 4)
-        shown.forEachIndexed { i, a -> shown.drop(i + 1).forEach { b -> assertFalse("$a over $b", Rect.intersects(a.second, b.second)) } }
+        assertEquals(emptyList<String>(), block.layoutFaults())
     }
 
     /** A card with an abstract and no full text shows the abstract and no read-more. */
